Every page open calls `setUrl`, and the first-access check behind it does more storage work than it needs to. Each time a page the app has seen before is opened, the URL's flag is read back from preferences and then written again, though it is already stored. Each call also asks the application for the preferences file again. Pages are reopened constantly, so these queued disk writes pile up on the main thread's path for no benefit. The check should touch storage only when a URL is truly new. `FIRST_ACCESS` must report exactly what it reports today.

`setUrl` runs once for every page that takes part in prefetching. That makes it a frequently hit entry point of the monitor, though `commitPrefetchResult` can run several times per page, once per returned request. Inside it, `firstAccess` is computed as `!isSecondOpen(uri)`. `isSecondOpen` asks the application for the "PrefetchCacheMonitor" preferences, reads the boolean for the URL, and when it is false, calls `setSecondOpen`. `setSecondOpen` asks for the same preferences again, opens an editor, puts `true` and calls `apply`.

The waste is in what follows in `setUrl`. When `firstAccess` is false, meaning the URL was already stored, it calls `setSecondOpen(uri)` once more. So on every repeat visit, which is the common case, the monitor writes a value that the read has just shown to be `true`. `apply` is asynchronous, but it still commits to memory under a lock and queues a disk write. Android waits for those queued writes when activities and services stop, so needless writes can stall lifecycle transitions. Each call also goes through `getSharedPreferences` again. Together with the lookup inside `isSecondOpen`, that is two lookups per page open in the repeat case.

Take a URL that is already stored and opened three times in one process. Today that costs six `getSharedPreferences` calls, three `getBoolean` reads and three editor commits with `apply`. `FIRST_ACCESS` is false each time. Now take a URL never seen before, opened twice. The first open reads once and applies once, with `firstAccess` true. The second open reads once and applies again, with `firstAccess` false. Only the first write carries any information.

I want the meaning to stay exactly as it is. FIRST_ACCESS is true only the first time a given string is seen, even across restarts, and the stored format is untouched: same file name, same key per URL, same boolean `true`. Only the amount of work changes.

The first step is dropping the redundant `setSecondOpen` call from `setUrl`. `isSecondOpen` already records the URL on its first sighting, so after a `true` read the flag is in storage by definition. The comment above the check in `setUrl` needs one more sentence saying that a known URL is not written again.

The second step is to keep the `SharedPreferences` object once it has been obtained, through a small lazy getter. I do not open it in the constructor. The singleton is built eagerly when the class loads, and `AppUtil.getApplication()` may not be ready that early. Opening on first use keeps the timing the same as today. The file name moves into a constant so that the getter and any later code share one spelling. The string is unchanged, so existing saved data is still found.

The third step is an in-memory set of URLs already confirmed as stored in this process. `isSecondOpen` checks it first and returns `true` straight away on a match, without taking the preferences lock. On a miss it reads the preference. A stored `true` goes into the set. A `false` goes through `setSecondOpen`, which writes and also adds the URL to the set. This means a URL reaches the set only once it is known to be persisted, or at least handed to `apply`.

I considered dropping the set and relying on the preferences' own in-memory map. That would still fix the redundant write, which is the main cost. But every `getBoolean` still synchronizes, and on the very first access it waits for the file to load. The set costs about the same memory as the preference map already holds for those keys, and it makes repeat opens essentially free. A bounded cache would not pay off, because the persisted map already grows without bound.

Edge cases are few. A null `uri` behaves as before: `HashSet` accepts null, and the preference calls receive exactly what they received today. If app data were cleared while the process runs, the set would still report known URLs as seen until restart. The old code would have written them again. I accept this, since that state does not survive a restart anyway. Threading is unchanged. All of this runs from `setUrl`, which is probably only called on the main thread like the handler-posted timeout. The set and the cached field get the same single-threaded access the batch fields already rely on.

Under the new code, the three opens of the stored URL cost one `getSharedPreferences` call, one `getBoolean` and no writes, with FIRST_ACCESS false each time. The two opens of the new URL cost one read and one `apply`, giving true and then false, with the second answered from the set. A test should pin down that sequence. The first `setUrl` of an unknown string yields FIRST_ACCESS "true" in the committed dimensions, and later calls yield "false", both within one process and after re-creating the preferences to simulate a restart. The test should also check that a repeat open leaves the stored preference unchanged and issues no further edit.

@@ -24,7 +24,9 @@
 import com.alibaba.wireless.util.Handler_;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于收集预拉信息
@@ -68,6 +70,8 @@
     private static final String MEASURE_PREFETCH_OVER_TIME = "TYPE_OVER_TIME";
     private static final String DIMEN_FIRST_ACCESS = "FIRST_ACCESS";
 
+    private static final String SP_NAME = "PrefetchCacheMonitor";
+
     /**
      * Per-batch counts for the five TYPE_ result keys. It is rebuilt with zeros after every batch
      * commit; TYPE_OVER_TIME is not in it.
@@ -88,6 +92,17 @@
      */
     private int batchSeq;
     private boolean firstAccess;
+
+    /**
+     * Opened on first use and kept, so page opens do not look the preferences up again.
+     */
+    private SharedPreferences mSp;
+
+    /**
+     * URLs already known to be stored in mSp during this process. A URL in here is answered
+     * without reading or writing the preferences.
+     */
+    private final Set<String> mSeenUrls = new HashSet<>();
 
 
     public static PrefetchCountMonitor getInstance() {
@@ -135,11 +150,9 @@
         this.url = uri;
 
         // isSecondOpen records the URL on its first sighting, so FIRST_ACCESS is true only the
-        // first time this exact string is ever seen, even across app restarts.
+        // first time this exact string is ever seen, even across app restarts. A URL seen before
+        // is already stored, so nothing is written again.
         firstAccess = !isSecondOpen(uri);
-
-        if (!firstAccess)
-            setSecondOpen(uri);
     }
 
     /**
@@ -239,20 +252,32 @@
         Log.d(TAG, "prefetch over (hit!!!), dimens:" + mDimens.getMap().entrySet() + " ## measures: " + sb.toString() + " ## isOverTime:" + isOverTime);
     }
 
+    private SharedPreferences getPreferences() {
+        if (mSp == null)
+            mSp = AppUtil.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return mSp;
+    }
+
     private void setSecondOpen(String uri) {
-        SharedPreferences.Editor e = AppUtil.getApplication().getSharedPreferences("PrefetchCacheMonitor", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor e = getPreferences().edit();
         e.putBoolean(uri, true);
         e.apply();
+        mSeenUrls.add(uri);
     }
 
     /**
      * Returns the stored flag and records the URL when it was not yet stored. The first call for a
-     * URL therefore returns false and every later call returns true.
+     * URL therefore returns false and every later call returns true. URLs already checked in this
+     * process are answered from memory.
      */
     private boolean isSecondOpen(String uri) {
-        SharedPreferences sp = AppUtil.getApplication().getSharedPreferences("PrefetchCacheMonitor", Context.MODE_PRIVATE);
-        boolean ret = sp.getBoolean(uri, false);
-        if (!ret)
+        if (mSeenUrls.contains(uri))
+            return true;
+
+        boolean ret = getPreferences().getBoolean(uri, false);
+        if (ret)
+            mSeenUrls.add(uri);
+        else
             setSecondOpen(uri);
 
         return ret;
